The savers for a single reading (heart rate, blood oxygen, blood pressure, temperature, immunity and pressure) each decode the frame's date on their own. The year offset, the cap at the current year, the field positions and the logged date text are spelled out six times. A correction to one copy can easily miss the others, and the same watch clock would then be dated differently per reading type. For these six savers, that date should be decoded in one place. Stored records, timestamps and log texts must stay exactly as they are today.

Six methods store one reading each: saveMeasureHR, saveMeasureBO, saveMeasureBP, saveMeasureTemperature, saveMeasureIMM and savePressure. All six open with the same work. They add 2000 to entry 6 of datas, compare the result with the current year, keep the smaller of the two as realyYear, and then read month, day, hour and minute from entries 7 to 10. Only from entry 11 onwards do the frames differ.

The repetition goes on after the decoding. Each method passes the same five values to getTime, and each writes the same five values into its log message as year-month-day hour:minute. So one rule about the frame header exists in three forms per method: the cap, the timestamp call and the date text. That makes eighteen fragments that have to agree.

Nothing is wrong with the results today, because the six copies do agree. The weakness is that nothing keeps them that way. The year cap is a policy decision about watches whose clock runs ahead, and it is the part most likely to be revisited. If somebody adjusts it in saveMeasureHR and overlooks saveMeasureBO, a heart rate and a blood oxygen value taken in the same minute end up with different dates. No compiler message would point at the missed copy.

The copies also hide what is specific to each method. In saveMeasureBP the interesting facts are that entry 11 is systolic and entry 12 is diastolic. A reader has to get past seven lines of date handling to find them, and has to compare those lines with the neighbouring methods to be sure that nothing differs.

I want one private function, readFrameTime, that takes datas and returns everything these methods need from the header. They need two things: the timestamp, which goes to isIgnore and to the stored record, and the date text, which goes to the log. A small private data class, FrameTime, carries both. Each saver destructures it into time and timeText, so the code below the log call keeps using the name time and does not have to change.

I considered returning only the capped year, since the cap is the riskiest part. That would leave the four field reads, the getTime call and the date text repeated six times, so most of the duplication would survive. I also considered returning year, month, day, hour and minute separately. None of the six methods uses those values for anything except the timestamp and the log, and destructuring five Ints by position makes it easy to swap two of them unnoticed.

Going further, one generic saver could take a type code and a lambda and also cover the log call, the isIgnore check and the save. I decide against it. The methods really do differ after the header: saveMeasureBP reads two values, saveMeasureIMM limits its value to 100, and savePressure checks device support and list length first. A generic saver would need parameters for all of that, and each method would become harder to read than it is now.

Take a heart-rate frame whose entries 6 to 11 are 24, 3, 7, 9, 5 and 75. The present lines compute year 2024, call getTime(2024, 3, 7, 9, 5) and log a text that ends in 75, four spaces and 2024-3-7 9:5. With readFrameTime, the same five arguments reach getTime, and timeText is 2024-3-7 9:5. The fields are not zero-padded today, so I must not pad them in the shared text either.

The cap deserves its own example. Suppose the year entry is 26 while the phone's calendar says 2025. Today year is 2026 and nowYear is 2025, the comparison year > nowYear holds, and realyYear becomes 2025. The shared function keeps the same strict comparison, so the timestamp and the log text both use 2025. If the entry is 25 in that same year, the comparison is false and year itself is used, which is also 2025.

Order of evaluation needs a look, because datas is read by index. In the five saveMeasure methods, entries 6 to 10 are read before entry 11, and all reads happen before the log call. Calling readFrameTime first keeps that order. A list that is too short therefore still fails on the same index, before anything is logged or saved. The getTime call now runs before entry 11 is read, but it only computes a value, so the move has no visible effect.

savePressure differs slightly. It returns early when the device does not support pressure or when datas has fewer than 12 entries, and both checks have to stay ahead of the decoding. It also writes its log line before it calls getTime, whereas the shared function computes the timestamp first. The log line does not contain the timestamp, and its text keeps the date in front of the equals sign and the force value, so the output is the same.

The six method signatures stay as they are. The sync manager submits each of these methods to a queue with mac and datas, and those calls compile and behave as before. The shared function keeps no state between calls; it reads its argument and the current year, so queued work cannot interfere through it. FrameTime and readFrameTime are both private, so nothing outside the class can come to depend on them.

I limit this to frames that hold a single reading dated to the minute. Sport, sleep and hourly frames probably apply the same cap, but their headers or their log formats differ, and some need more or fewer date fields than these five. Bringing them in would mean optional fields or several text formats in the shared function. They can move over later if a common shape for them turns out to be worthwhile.

A test should pin down the timestamp and the value handed to storage for each of the six methods, using a recent date so that isIgnore lets the record through. One more case should set the year entry one above the current year and expect the current year in the stored time. For savePressure, a list of 11 entries should still store nothing. A check that two different savers give the same time for the same header entries would guard the property that this work is meant to secure.

@@ -406,20 +406,12 @@
      * 单独保存测量结果的 心率。实时测量数据
      */
     fun saveMeasureHR(mac: String, datas: List<Int>) {
-        val year = datas.get(6) + 2000
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val realyYear = if (year > nowYear) nowYear else year
-
-        val month = datas.get(7)
-        val day = datas.get(8)
-        val hour = datas.get(9)
-        val minute = datas.get(10)
+        val (time, timeText) = readFrameTime(datas)
         val heartRate = datas.get(11)
-        val time = getTime(realyYear, month, day, hour, minute)
-
-        LogUtils.i(
-            TAG,
-            "\u5fc3\u7387 - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:${heartRate}    ${realyYear}-${month}-${day} ${hour}:${minute}"
+
+        LogUtils.i(
+            TAG,
+            "\u5fc3\u7387 - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:${heartRate}    $timeText"
         )
 
         if (isIgnore(time))return
@@ -450,20 +442,12 @@
      * 单独保存测量结果的 血氧。实时测量数据
      */
     fun saveMeasureBO(mac: String, datas: List<Int>) {
-        val year = datas.get(6) + 2000
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val realyYear = if (year > nowYear) nowYear else year
-
-        val month = datas.get(7)
-        val day = datas.get(8)
-        val hour = datas.get(9)
-        val minute = datas.get(10)
+        val (time, timeText) = readFrameTime(datas)
         val bloodOxygen = datas.get(11)
 
-        val time = getTime(realyYear, month, day, hour, minute)
-        LogUtils.i(
-            TAG,
-            "\u8840\u6c27 - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:${bloodOxygen}    ${realyYear}-${month}-${day} ${hour}:${minute}"
+        LogUtils.i(
+            TAG,
+            "\u8840\u6c27 - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:${bloodOxygen}    $timeText"
         )
         if (isIgnore(time))return
 
@@ -478,21 +462,13 @@
      * 单独保存测量结果的 血压。实时测量数据
      */
     fun saveMeasureBP(mac: String, datas: List<Int>) {
-        val year = datas.get(6) + 2000
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val realyYear = if (year > nowYear) nowYear else year
-        val month = datas.get(7)
-
-        val day = datas.get(8)
-        val hour = datas.get(9)
-        val minute = datas.get(10)
+        val (time, timeText) = readFrameTime(datas)
         val bpSystole = datas.get(11)
         val bpDiastolic = datas.get(12)
-        val time = getTime(realyYear, month, day, hour, minute)
-
-        LogUtils.i(
-            TAG,
-            "\u8840\u538b - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:\u6536\u7f29\u538b$bpSystole\u8212\u5f20\u538b${bpDiastolic}    ${realyYear}-${month}-${day} ${hour}:${minute}"
+
+        LogUtils.i(
+            TAG,
+            "\u8840\u538b - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:\u6536\u7f29\u538b$bpSystole\u8212\u5f20\u538b${bpDiastolic}    $timeText"
         )
         if (isIgnore(time))return
 
@@ -508,21 +484,13 @@
      * 单独保存测量结果的 体温。实时测量数据
      */
     fun saveMeasureTemperature(mac: String, datas: List<Int>) {
-        val year = datas.get(6) + 2000
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val realyYear = if (year > nowYear) nowYear else year
-
-        val month = datas.get(7)
-        val day = datas.get(8)
-        val hour = datas.get(9)
-        val minute = datas.get(10)
+        val (time, timeText) = readFrameTime(datas)
         val tempInt = datas.get(11)
         val tempFloat = datas.get(12)
 
-        val time = getTime(realyYear, month, day, hour, minute)
-        LogUtils.i(
-            TAG,
-            "\u4f53\u6e29 - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:\u4f53\u6e29\u6574\u6570$tempInt\u4f53\u6e29\u5c0f\u6570${tempFloat}    ${realyYear}-${month}-${day} ${hour}:${minute}"
+        LogUtils.i(
+            TAG,
+            "\u4f53\u6e29 - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:\u4f53\u6e29\u6574\u6570$tempInt\u4f53\u6e29\u5c0f\u6570${tempFloat}    $timeText"
         )
         if (isIgnore(time))return
 
@@ -542,24 +510,14 @@
      * 单独保存测量结果的 免疫力。实时测量数据
      */
     fun saveMeasureIMM(mac: String, datas: List<Int>) {
-        val year = datas.get(6) + 2000
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val realyYear = if (year > nowYear) nowYear else year
-
-        val month = datas.get(7)
-        val day = datas.get(8)
-        val hour = datas.get(9)
-        val minute = datas.get(10)
+        val (time, timeText) = readFrameTime(datas)
         val tempImm = datas.get(11)
         // Caps the value at 100 so the stored range matches hourlyMeasure2.
         val immu = if (tempImm > 100) 100 else tempImm
-        val time = getTime(realyYear, month, day, hour, minute)
-
-
-
-        LogUtils.i(
-            TAG,
-            "\u514d\u75ab\u529b - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:${immu}    ${realyYear}-${month}-${day} ${hour}:${minute}"
+
+        LogUtils.i(
+            TAG,
+            "\u514d\u75ab\u529b - \u7528\u6237\u5728\u624b\u73af\u70b9\u51fb\u6d4b\u91cf\u8fd4\u56de\u6765\u7684\u6570\u636e:${immu}    $timeText"
         )
         if (isIgnore(time))return
 
@@ -579,22 +537,13 @@
         if (!DeviceLocalSupports.isSupportPressure(mac))return
         if (datas.size < 12)  return
 
-        val year = datas.get(6) + 2000
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val realyYear = if (year > nowYear) nowYear else year
-
-        val month = datas.get(7)
-        val day = datas.get(8)
-        val hour = datas.get(9)
-        val minute = datas.get(10)
+        val (time, timeText) = readFrameTime(datas)
         val force = datas.get(11)
 
         LogUtils.i(
             TAG,
-            "压力数据: ${realyYear}-${month}-${day} ${hour}:${minute} = $force"
-        )
-
-        val time = getTime(realyYear, month, day, hour, minute)
+            "压力数据: $timeText = $force"
+        )
 
         if (isIgnore(time))return
         // Zero or negative pressure values are discarded after the age check.
@@ -726,6 +675,34 @@
     }
 
     /**
+     * Date of a single-reading frame: time is in epoch seconds for the stored record, and text is
+     * the same date for the log.
+     */
+    private data class FrameTime(val time: Long, val text: String)
+
+    /**
+     * Reads the date of a single-reading frame, which is exact to the minute and occupies list
+     * indices 6–10. The reading itself starts at index 11 and is left to the caller.
+     */
+    private fun readFrameTime(datas: List<Int>): FrameTime {
+        // The year is an offset from 2000, and a year later than the current one is capped.
+        val year = datas.get(6) + 2000
+        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        val realyYear = if (year > nowYear) nowYear else year
+
+        val month = datas.get(7)
+        val day = datas.get(8)
+        val hour = datas.get(9)
+        val minute = datas.get(10)
+
+        // The text shows the capped year and does not pad its fields, for example 2024-3-7 9:5.
+        return FrameTime(
+            getTime(realyYear, month, day, hour, minute),
+            "${realyYear}-${month}-${day} ${hour}:${minute}"
+        )
+    }
+
+    /**
      * 根据年月日时分秒获取到时间戳（秒）
      */
     private fun getTime(
